When the geocoder returns an address that has no latitude or longitude set, reading its coordinates throws. The location callback then never reaches the data request, so the widgets stay in their loading state and the job never finishes. Such addresses should fall back to the device fix.

After a location fix, onLocationAvailable asks the Geocoder for at most one address. If the list is non-empty, it reads addresses.get(0).getLatitude() and getLongitude() unconditionally. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the address has no value for them. Geocoder results are not guaranteed to carry coordinates. The try only catches IOException, so that exception escapes the listener callback. updateWidgetData is never called, none of the repository callbacks run, workFinished never reaches appWidgetIds.length, and jobFinished is never called. The widgets keep the loading state set at the top of getCurrentLocation.

The fallback already exists for the empty-list and IOException cases: use the device fix. I want coordinate-less addresses to take the same path. One option is to also catch IllegalStateException. I prefer checking hasLatitude() and hasLongitude() first, because the API offers these checks and an unset field is an expected case, not an error. I also want to restructure the callback so latitude and longitude start as the device fix and are replaced only by a usable address. updateWidgetData is then called exactly once, after the try/catch. The three separate call sites, including the one in the catch block and the early return, collapse into one. That keeps the "exactly one data request per fix" property visible, which the workFinished counting relies on.

Edge cases: an address with a latitude but no longitude must not mix one geocoded value with one raw value. Both checks therefore have to pass before either coordinate is replaced. A null or empty result and an IOException still end up with the raw fix, as now. The comment describing the geocoding needs to mention the new condition.

Consider a fix at (-6.2, 106.8) whose geocoder result has no latitude. Today getLatitude throws and no request is made. Afterwards updateWidgetData(-6.2, 106.8) runs. For an address carrying (-6.17, 106.82), both the present and the new code pass (-6.17, 106.82). A test should pin down that a coordinate-less address leads to exactly one updateWidgetData call with the raw fix.

@@ -133,23 +133,26 @@
                 @Override
                 public void onLocationAvailable(Location location) {
                     super.onLocationAvailable(location);
+                    // The raw device coordinates are used unless a geocoded address provides both.
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
                     try {
                         Geocoder geocoder = new Geocoder(ProvinceDailyStatWidgetService.this, Locale.getDefault());
-                        // At most one address is requested. When one is found, its coordinates are
-                        // passed on instead of the device fix.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses == null || addresses.isEmpty()) {
-                            // No address found; use the raw device coordinates
-                            updateWidgetData(location.getLatitude(), location.getLongitude());
-                            return;
+                        // At most one address is requested. When one is found with both coordinates
+                        // set, its coordinates are passed on instead of the device fix.
+                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            Address address = addresses.get(0);
+                            // getLatitude and getLongitude throw when the address has no value for them
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                latitude = address.getLatitude();
+                                longitude = address.getLongitude();
+                            }
                         }
-                        double latitude = addresses.get(0).getLatitude();
-                        double longitude = addresses.get(0).getLongitude();
-                        updateWidgetData(latitude, longitude);
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "---##getCurrentLocation::" + e.getMessage());
-                        updateWidgetData(location.getLatitude(), location.getLongitude());
                     }
+                    updateWidgetData(latitude, longitude);
                 }
 
                 @Override
